Completing a task's history stamps the given syncCounter on every row of that task, including rows already completed under an earlier counter. The earlier group is lost, and nothing tells apart what belongs to which synchronisation. Completing a task should only affect its incomplete rows and leave completed ones with the counter they have. It should also be possible to fetch and count the completed rows of one syncCounter, to fetch or delete just one task's rows under a counter, and to delete the completed rows of several counters together. Existing fetch, count and delete operations must keep their results.

The completed flag divides this table into rows still being collected and rows ready to go, and the syncCounter is written at the moment a row crosses over. That makes the counter the natural label for a group of rows that became ready together. The present code writes the label but never lets anyone use it, and under one condition it also overwrites it.

The overwriting comes from completeExecutionBeginHistoricalsByTaskId. It puts completed and syncCounter into the values and updates with a condition on taskId alone. Its comment says so plainly: every row of the task is matched, whatever its current completed state. For a task completed once that is harmless. For a task completed a second time while rows from the first time are still stored, the old rows are moved into the new group.

Take task 40 with rows 1 and 2 completed under counter 5, and a new incomplete row 3. Calling the method with counter 7 today gives rows 1, 2 and 3 the counter 7, and no row carries 5 any more. With the condition narrowed to incomplete rows, row 3 becomes completed with 7, while rows 1 and 2 keep 5. If the work under counter 5 is already on its way somewhere, that difference decides whether its rows can still be found afterwards.

The smallest correct fix is to add completed equal to false to that update's condition. The same pairing of taskId with an incomplete flag already serves the retrieval of a task's incomplete rows, so it introduces no new kind of query. I prefer it to reading the rows first and updating them one by one, because a single update keeps the selection and the stamping in one step and needs nothing from the result object.

The second half of the need is selection. Today completed rows can be fetched all at once, counted all at once, deleted by a list of ids, or deleted for one task. None of these conditions mentions syncCounter. Someone who wants only the group for counter 5 has to fetch everything completed and sort it out by hand, and then collect ids to delete it. Once the counter is stable, asking the database directly is the better place for that work.

So I add a fetch and a count for one counter, and a fetch and a delete for one task within one counter. The per-task pair matters because of the first change: until now the completed rows of a task all ended up with the latest counter after each completion, whereas now one task can hold completed rows under several. deleteCompletedByTaskId still removes all of them, which is what it does today, and I give it a comment saying so, since that breadth is easier to overlook once the groups can differ.

For deletion by counter I take a list rather than a single value. Confirmation of several groups can plausibly arrive together, and the existing delete by id already shows the shape: a Criteria with the IN operator and a list, joined with completed equal to true. A caller with one counter passes a list of one. In the example, deleting for a list holding only 5 removes rows 1 and 2 and leaves row 3; a list of 5 and 7 removes all three, along with any other task's completed rows under those counters.

Every new operation insists on the completed flag as well as the counter. An incomplete row also has a syncCounter column, and I do not want to assume what it holds; it is probably a default until completion writes a real one. If an incomplete row happened to contain 5, a fetch or delete on the counter alone would pick it up and could throw away an execution still in progress. Requiring both conditions rules that out whatever the stored value is.

Four of the operations share this pair of conditions, so I put it in one small private helper that returns the Criteria, and the per-task versions add taskId to what it returns. Each call builds a fresh Criteria, so nothing is shared between queries even if adding a condition changes the object in place. The list deletion builds its own condition, because it uses IN instead of equality.

One tempting alternative is to change deleteSentAndCompletedHistoricals so that it matches on counters. The service hands it a list it calls syncCounters, while the method compares that list with id. That naming is suspicious, but I cannot settle from this class what the list really contains, and altering the column would silently change which rows an existing call deletes. I leave the method as it is and give deletion by counter its own name, so that a caller can choose it deliberately after the list has been checked.

The narrowed completion does change behaviour for existing callers in one respect. Someone who completes a task twice in order to move its waiting rows to a newer counter no longer gets that effect. I think the move is accidental rather than wanted, since the method's name speaks of completing, but the service's callers should be checked for it. Completing a task that has no incomplete rows now updates nothing; what the returned DataResult says in that case follows the same path as completing a task with no rows at all, which is possible today.

Two limits remain. Rows that have already been moved to a later counter stay there, because their earlier value is not kept anywhere, so the benefit starts with the next completion. An empty list passed to the new deletion ought to match nothing, but how Criteria writes an IN with no values still has to be checked; the deletion by id has the same question, so I do not answer it differently here.

The comments have to move with the behaviour. The one on the completion method states that the current completed state is irrelevant, which becomes false, although its remark about historicalType still holds because no type condition is added. The description at the head of the class says the method marks a task's rows, which should now say its incomplete rows, and it is the right place to explain how completed rows group by counter.

A test should set up the example with task 40 and add a second task with a completed row under 5. After completing task 40 with 7, it should find rows 1 and 2 still under 5, row 3 under 7, and the other task untouched. Counting for 5 should give three, while fetching task 40 under 5 should give two. It should also plant an incomplete row whose stored counter is 5 and show that neither the fetch, the count nor the deletion for 5 touches it. Finally, the unrestricted completed count should still cover both counters.

@@ -2,9 +2,14 @@
  * Keeps a history of task execution events, each row holding a task id, a historicalType, a
  * dateAndTime text, a syncCounter, a completed flag, an activity historical id and a background
  * flag. The completed flag splits the rows in two. completeExecutionBeginHistoricalsByTaskId marks
- * a task's rows completed with a syncCounter, retrieveCompletedHistoricals fetches them, and
- * deleteSentAndCompletedHistoricals removes completed rows by id. Other methods delete the
- * incomplete or completed rows of one task, or repoint rows from one task id to another.
+ * a task's incomplete rows completed with a syncCounter, retrieveCompletedHistoricals fetches all
+ * completed rows, and deleteSentAndCompletedHistoricals removes completed rows by id. Other methods
+ * delete the incomplete or completed rows of one task, or repoint rows from one task id to another.
+ *
+ * Completed rows that share a syncCounter form a batch. Completing a task again does not touch the
+ * rows it already has completed, so they stay in their earlier batch. A batch can be fetched and
+ * counted by its syncCounter, the rows of one task can be fetched or deleted within a batch, and
+ * several batches can be deleted at once.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -70,8 +75,21 @@
 				.and("completed", false));
 	}
 
+	/**
+	 * Deletes the completed rows of the task under every syncCounter. To delete only those of one
+	 * batch, use deleteCompletedByTaskIdAndSyncCounter.
+	 */
 	public DataResult<TaskExecutionHistorical> deleteCompletedByTaskId(long taskId) {
 		return delete(new Criteria("taskId", taskId).and("completed", true));
+	}
+
+	/**
+	 * Deletes the completed rows of the task that carry this syncCounter. Its incomplete rows and
+	 * its rows completed under another syncCounter stay.
+	 */
+	public DataResult<TaskExecutionHistorical> deleteCompletedByTaskIdAndSyncCounter(long taskId,
+			long syncCounter) {
+		return delete(completedWithSyncCounter(syncCounter).and("taskId", taskId));
 	}
 
 	/**
@@ -89,6 +107,23 @@
 
 	public DataResult<TaskExecutionHistorical> retrieveCompletedHistoricals() {
 		return retrieve(new Criteria("completed", true));
+	}
+
+	/**
+	 * Returns the completed rows that carry this syncCounter, whatever task they belong to.
+	 */
+	public DataResult<TaskExecutionHistorical> retrieveCompletedHistoricalsBySyncCounter(
+			long syncCounter) {
+		return retrieve(completedWithSyncCounter(syncCounter));
+	}
+
+	/**
+	 * Returns the rows that deleteCompletedByTaskIdAndSyncCounter would delete for the same
+	 * arguments.
+	 */
+	public DataResult<TaskExecutionHistorical> retrieveCompletedByTaskIdAndSyncCounter(long taskId,
+			long syncCounter) {
+		return retrieve(completedWithSyncCounter(syncCounter).and("taskId", taskId));
 	}
 
 	public DataResult<TaskExecutionHistorical> deleteSentAndCompletedHistoricals(List<Long> ids) {
@@ -96,6 +131,17 @@
 		// With ids [1, 2] where only row 2 is completed, only row 2 is deleted.
 		Criteria including = new Criteria("id", "IN", ids);
 		return delete(including.and("completed", true));
+	}
+
+	/**
+	 * Deletes the completed rows of all the given batches, whatever task they belong to. Unlike
+	 * deleteSentAndCompletedHistoricals, the list holds syncCounters and not row ids.
+	 */
+	public DataResult<TaskExecutionHistorical> deleteCompletedHistoricalsBySyncCounters(
+			List<Long> syncCounters) {
+		// An incomplete row is kept even if its stored syncCounter is in the list.
+		Criteria including = new Criteria("syncCounter", "IN", syncCounters);
+		return delete(including.and("completed", true));
 
 	}
 
@@ -105,6 +151,13 @@
 
 	public int getCompletedHistoricalsCount() {
 		return this.getRecordsCount(new Criteria("completed", true));
+	}
+
+	/**
+	 * Counts the rows that retrieveCompletedHistoricalsBySyncCounter would return.
+	 */
+	public int getCompletedHistoricalsCountBySyncCounter(long syncCounter) {
+		return this.getRecordsCount(completedWithSyncCounter(syncCounter));
 	}	
 
 	public DataResult<TaskExecutionHistorical> deleteByActivityHistoricalId(long activityHistoricalId)	{
@@ -112,8 +165,9 @@
 	}
 	
 	/**
-	 * Matches by taskId alone, so every row of the task, whatever its historicalType or current
-	 * completed state, is marked completed and given this syncCounter.
+	 * Every incomplete row of the task, whatever its historicalType, is marked completed and given
+	 * this syncCounter. Rows of the task that are already completed keep the syncCounter they
+	 * have, so completing a task again does not move them to the new batch.
 	 */
 	public DataResult<TaskExecutionHistorical> completeExecutionBeginHistoricalsByTaskId(long taskId,
 			long syncCounter) {
@@ -123,7 +177,9 @@
 		values.put("completed", true);
 		values.put("syncCounter", syncCounter);
 
-		return update(values, new Criteria("taskId", taskId));
+		// Without the completed condition, rows of an earlier batch would lose their syncCounter.
+		return update(values, new Criteria("taskId", taskId)
+				.and("completed", false));
 	}
 
 	/**
@@ -140,4 +196,12 @@
 	protected String[] getOrderByCollumnNames() {
 		return new String[] {"id"};
 	}
+
+	/**
+	 * Matches the rows of one batch. The completed condition is needed as well, because an
+	 * incomplete row also has a value in syncCounter and must never be taken for part of a batch.
+	 */
+	private Criteria completedWithSyncCounter(long syncCounter) {
+		return new Criteria("completed", true).and("syncCounter", syncCounter);
+	}
 }
